The ball-friend screen always opens on the contacts tab. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, whatever tab the user was on is lost. The screen jumps back to contacts, and the title button changes to "add contact". The host also has no way to open the screen on a particular tab, such as the group list or partner training. The selected tab should survive recreation, and the host should be able to choose the first tab or switch tabs later. An unknown tab should fall back to contacts.

Today the fragment's setup ends with a fixed call, switchItemBar.setCondiction(0). According to the class comment, setup injects the views and installs the title button. It then recovers any tagged children that the child manager restored, registers for tab changes, and sets the bar to position 0. No saved state is consulted anywhere. onCreate only calls super with the bundle and does nothing else with it. There is no onSaveInstanceState override, and currIndex is a plain field that starts at 0 on every new instance.

The cause of the lost tab is therefore simple. Recreation goes through the same setup path as a first launch, and that path has one hard-coded answer. The restored children are still found again by tag, so the group or partner fragment the user was looking at still exists. The class comment says each selection hides every added child and then shows the chosen one. Forcing position 0 therefore hides the restored tab behind the contact list. It also makes the title button act for contacts, because the click handler chooses its action from currIndex.

A concrete case shows this. The user is on the group tab, so currIndex is 1 and the title button creates a group. The activity is recreated. Setup finds group_fg by its "group" tag, but then selects position 0. The user now sees the contact list, currIndex is 0, and the button opens the add-contact screen. With the new lines, currIndex 1 is written to the saved bundle. onCreate reads it back, so startIndex becomes 1. Setup calls setCondiction(1). That most likely ends in the same selection as a tap on the group tab: the restored group_fg is shown, the button stays visible and still creates a group.

I read the saved value in onCreate rather than in initData or in setup. onCreate is the one place here that certainly receives the bundle, and it runs before the view is built. dealLogicAfterInitView takes only a View, and I would rather not guess when initData runs relative to it. onCreate therefore resolves a single field, startIndex, and setup uses that instead of the literal 0. Saved state takes priority over the arguments. The arguments describe how the fragment was first asked to open. After recreation the user's own choice is what matters.

For the host side I am adding two entry points. The first is a static newInstance(int) that puts the start tab into the arguments under a public key. Because that key is public, a host that builds its own arguments bundle can use it too. The second is selectTab(int) for switching later. I considered having selectTab call onSelectMainItem directly. That would leave the SwitchItemBar highlighting the old item. Setup already relies on setCondiction to produce the first selection, so that call probably reports back through the listener. Going through the bar keeps the bar and the content in step. That still has to be checked against SwitchItemBar, but setup's own dependence on it is strong evidence.

selectTab can be called before the view exists, for example right after the host constructs the fragment. In that case the bar and the child manager are not ready yet. So selectTab always stores the index in startIndex, and it only drives the bar when manager is non-null. manager is assigned in setup right after the title button is installed, so a non-null manager is a reasonable sign that setup has run. A tab requested that early is then opened by the setCondiction(startIndex) call in setup.

There is one ordering trap here. If the host calls selectTab before the fragment is added, onCreate runs afterwards. If onCreate reset startIndex to contacts when there are no arguments, it would wipe out that choice. So onCreate only overwrites startIndex when there is a saved bundle or an arguments bundle. Even then, the default passed to getInt is the current startIndex and not a hard 0. A fragment created with a plain constructor and no selectTab call still ends up on 0, exactly as now.

Saving uses currIndex once setup has run, because that is the tab actually on screen. Before setup, no selection has happened and currIndex is still its default 0. A pending startIndex from arguments or selectTab would be lost if I saved currIndex then. So onSaveInstanceState saves currIndex when manager is set and startIndex otherwise. It calls super first, so whatever the base class stores is kept.

Every index coming from outside goes through one range check, isValidTab, which accepts TAB_CONTACT through TAB_PARTNER, that is 0 to 3. An out-of-range value from arguments or a saved bundle becomes contacts. selectTab simply ignores an unknown index and does not move the bar. Ignoring is the better fit for a switch request, because a bad call should not change what the user is looking at. For example, newInstance(7) stores 7 in the arguments. onCreate reads 7, rejects it, and the fragment opens on contacts. selectTab(-1) after setup leaves the current tab and the button alone.

The tab constants exist so that hosts and tests do not have to repeat the bare numbers that the currIndex comment explains. I am deliberately not rewriting the existing switch cases and currIndex comparisons to use them. Their values are the same, and changing those lines would add churn without changing behaviour. The currIndex comment stays valid as it stands, because the numbers still mean the same tabs.

Callers keep what they have today. MainActivity holds a BallFriendFragment and probably creates it without arguments, so it still opens on contacts. Many tests reach straight into contract_fg, group_fg, around_fg and partner_fg after opening the tab. They wait on contract_fg.isCanSkip right after the screen shows, which only works because contacts is the first tab, and that default is unchanged. All those public fields keep their names and types, and no existing public member changes.

One thing I am leaving alone is the NOTIFY branch of onActivityResult, which calls contract_fg.refresh() directly. That result is presumably only requested from the contact tab, so contract_fg exists whenever it arrives. Reopening on another tab after recreation does not change that, because the contact child is restored by tag if it was ever added.

The class comment has to change. It currently states that setup sets the bar to position 0. After this work it sets the bar to the start tab, which is the saved tab, else the argument, else 0. I will reword that sentence rather than leave a false description at the top of the class.

Tests should pin down four things. First, a fragment built with newInstance(TAB_GROUP) opens with group_fg non-null and currIndex 1. Second, after recreation from the partner tab, partner_fg is the visible child and currIndex is 3. Third, selectTab(TAB_AROUND) after setup hides the title button and does not trigger any add-contact navigation. Fourth, an invalid start tab falls back to contacts, so contract_fg.isCanSkip can still be awaited as the existing tests do.

@@ -2,7 +2,9 @@
  * Hosts four child tab fragments (contacts, groups, nearby, partner training) switched through a
  * SwitchItemBar, and puts a title-bar button in the host activity whose action depends on the
  * current tab. Setup injects the views, installs the button, recovers any tagged children the
- * child manager restored, registers for tab changes and sets the bar to position 0. Each selection
+ * child manager restored, registers for tab changes and sets the bar to the start tab: the tab
+ * saved before recreation, else the one given in the arguments or to selectTab, else position 0.
+ * Each selection
  * hides every added child, then adds the chosen one the first time or shows it afterwards, and
  * records its index in currIndex. The click handler reads currIndex to pick an action, and
  * onActivityResult reloads the partner or contact tab depending on the request code.
@@ -70,10 +72,30 @@
 	public PartnerTrainingFragment partner_fg;
 	public GroupListFragment group_fg;
 	/**
+	 * Tab positions on the SwitchItemBar, usable with newInstance and selectTab.
+	 */
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_AROUND = 2;
+	public static final int TAB_PARTNER = 3;
+	/**
+	 * Argument key for the tab to open first; it is ignored when there is saved state.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Key under which the selected tab is saved, so that a recreated fragment reopens it.
+	 */
+	private static final String KEY_CURR_INDEX = "curr_index";
+	/**
 	 * Tab last chosen in onSelectMainItem: 0 adds a contact, 1 creates a group, 3 starts partner
 	 * training, and 2 hides the button.
 	 */
 	public int currIndex;
+	/**
+	 * Tab the bar is set to when the view is set up. onCreate takes it from the saved state or the
+	 * arguments, and selectTab updates it; without either it stays TAB_CONTACT.
+	 */
+	private int startIndex = TAB_CONTACT;
 	/**
 	 * When a result arrives with this code, the new-friends unread count is cleared and the
 	 * contact tab reloads.
@@ -86,9 +108,28 @@
 		return view;
 	}
 
+	/**
+	 * Creates the fragment opening on the given tab; an unknown tab falls back to TAB_CONTACT.
+	 */
+	public static BallFriendFragment newInstance(int startTab) {
+		BallFriendFragment fragment = new BallFriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved tab wins over the arguments; with neither, a tab given to selectTab is kept.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_CURR_INDEX, startIndex);
+			startIndex = isValidTab(index) ? index : TAB_CONTACT;
+		} else if (getArguments() != null) {
+			int index = getArguments().getInt(ARG_START_TAB, startIndex);
+			startIndex = isValidTab(index) ? index : TAB_CONTACT;
+		}
 	}
 
 	@Override
@@ -103,7 +144,8 @@
 		around_fg = (AroundFragment) manager.findFragmentByTag("around");
 		partner_fg = (PartnerTrainingFragment) manager.findFragmentByTag("partner");
 		switchItemBar.setOnSelectMainItemListener(this);
-		switchItemBar.setCondiction(0);
+		// Opens the saved or requested tab; without one this is still TAB_CONTACT.
+		switchItemBar.setCondiction(startIndex);
 	}
 
 	@Override
@@ -170,6 +212,32 @@
 			viewRight.setOnClickListener(this);
 		}
 		mainAct.setTitle("球友", null, viewRight);
+	}
+
+	/**
+	 * Switches to the given tab through the bar, as if it had been tapped. Before the view is set
+	 * up, the tab is only remembered and is opened by dealLogicAfterInitView. An unknown tab is
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		startIndex = index;
+		if (switchItemBar != null && manager != null) {
+			switchItemBar.setCondiction(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is set up nothing is selected yet, so keep the pending start tab.
+		outState.putInt(KEY_CURR_INDEX, manager != null ? currIndex : startIndex);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_CONTACT && index <= TAB_PARTNER;
 	}
 
 	@Override
